The saved-cards screen can drift away from what has actually happened to the cards. After a card is made the default, the list isn't refreshed. If the screen is recreated while a delete is running, its success is ignored and the deleted card can stay listed. Recreating the screen also hides the loader before the new list arrives, can repeat an old failure message, and can leave a blank area instead of the no-data view. The list should follow every successful change, removing only the card that was deleted, and outcomes already dealt with should not reappear after recreation.

The screen draws its list from one live data result and reports deletes and default changes through two others. Each of those three observers assumes that whatever it receives answers something this activity instance has just asked for. That fails when the activity is recreated, because the view model outlives it and live data hands its held value to each new observer. The brands and checkout observers already guard against this by comparing the incoming result with the value held at registration. The list, delete and default observers have no such check.

The delete observer comes closest, since it returns early on a success when deletePosition is null. That filters out an old success, but it can't tell an old success from a real one that belongs to a delete started before the recreation. Suppose the cards are A, B and C, the user confirms deleting B, and the device rotates. The new instance starts with deletePosition null and requests the list. If that list is answered before the delete completes, it still holds A, B and C. The delete success then arrives, is dropped, and B stays on screen although it is gone.

With the new behaviour, the same success finds deletePosition null and requests the list again, so the screen ends with A and C. I prefer this to saving the position across recreation. A saved position would only mean something against the list it was taken from, and the new instance requests its own list straight away. Asking again is simpler and cannot remove the wrong row.

Positions are also fragile without any rotation. The present callback stores whatever position the adapter passes, and the delete observer later calls removeAt with it. If the list is replaced in between, that number refers to something else. With position 2 recorded for C and a replacement list of only A and B, removeAt(2) throws. With a reordered list it quietly takes out another card.

I therefore look up the tapped item in the adapter's data by reference once the user confirms, and record where it sits at that moment. If it is not there, the value is null and a success leads to a new list request. Replacing the list also clears deletePosition, so a position never outlives the list it came from. The position argument of the callback then has no use, and this also protects against a row reporting a position from before an earlier removal, which is probably possible after notifyItemRemoved.

The default observer has a plainer gap. On success it hides the loader and does nothing more, so the rows keep whatever state they had. I considered marking the card locally, but that means clearing the flag on the previous default as well and repeating a rule the server already owns. Requesting the list costs one more call and shows what was really stored, provided the list carries the default state, which it probably does.

The list observer has a subtler problem on recreation. onCreate shows the loader and requests the list, then the held result arrives and immediately hides that loader. The user can then tap rows of an old list while the new one is on its way, which is exactly how the stale position above comes about. A held failure is worse, because it shows the network-error toast before the new request has had a chance to answer.

I still want the held list drawn, since it gives the user something behind the loader. So this observer keeps its own comparison instead of dropping the held value. A held success fills the adapter and leaves the loader alone, and a held failure does nothing. Only a new result hides the loader or reports an error. This relies on every list request producing a new result, which the RESULT_OK path already depends on to hide its loader.

The no-data view has to change too, because more reloads mean more chances to receive an empty list. Today responseReturned lets only the first success switch to that view. Take a user with one card who deletes it and then rotates. The row is removed from a copy given to the adapter, so the held result probably still contains that card. It is replayed first, sets responseReturned to true, and the new empty list that follows leaves an empty recycler with no message.

Deciding visibility from the adapter's contents each time solves this without a flag. An empty or null list shows the no-data view, and anything else shows the recycler. In the example, the held list of one card shows the recycler and the new empty list switches to the no-data view. The delete path can use the same decision after taking a row out, so removing the last card gives the same result as loading an empty list. That makes responseReturned redundant.

For brands, checkout, delete and default, a held result should be ignored altogether, so I put the comparison in one small generic observer function. Making it generic over the whole result type keeps it independent of how Resource is declared, and each call still works with its own concrete type. Ignoring a held delete success is safe: it was already there before the new instance requested its list, so that list should reflect it. The failure branches are identical in all five observers, so they share one function that hides the loader and shows the existing network_error text as a warning.

A few cases remain deliberately simple. If the default change succeeds but the following list request fails, the user sees the network error and the old rows, which is truthful about the list but says nothing about the default. If two deletes overlap across a recreation, the first success may take out the second card's row a little early, and the second success then finds null and requests the list, so the screen still settles. A failed delete now clears deletePosition, so a later success can't act on an abandoned position.

Loader handling follows the existing pattern of hiding and then showing again when one request leads to another, as the brands observer does before the checkout. The activity is contributed through the dependency injection module and built without arguments, so nothing changes there. I keep deletePosition public with its type and name, because other code may touch it. Its comment and the overview at the top must describe the new meaning of null and the extra list requests.

Tests should drive a fake view model through recreation. One should complete a delete after the new instance has its list, and expect a second list request. One should hold a failure for the list, the delete and the default change, recreate, and expect no toast. One should hold a single-card list, answer with an empty one, and expect the no-data view with the loader visible until that answer. Others should check that a successful default change requests the list, that deleting B from A, B and C leaves A and C, and that a list replaced during a delete never causes a removal by the old position.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved payment cards and lets them delete a card, make one the default, or add a
  * new one through a hosted checkout page. onCreate binds the layout, registers observers on the
- * view model's live data, then shows a loader and requests the card list. Each observer hides the
- * loader and either updates the list or shows a network-error toast. Adding a card fetches payment
+ * view model's live data, then shows a loader and requests the card list. Each new result hides the
+ * loader and either updates the list or shows a network-error toast. Results left over from before
+ * a recreation do neither, except that a held card list is drawn until the requested one arrives.
+ * The list is requested again once a card becomes the default, and after a delete whose row can no
+ * longer be told by position. Adding a card fetches payment
  * brands first if none are cached, then prepares a checkout whose post URL opens in
  * WebViewActivity. A RESULT_OK return from that page reloads the list.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norsaria.glamour.App
@@ -35,13 +39,9 @@
     internal val viewModel: PaymentMethodsViewModel by viewModels {viewModelFactory}
     private lateinit var adapter:CreditCardAdapter
     /**
-     * Stays false until the first successful list arrives; only that first success can switch an
-     * empty result to the no-data view.
-     */
-    private var responseReturned: Boolean = false
-    /**
-     * Adapter position of the card whose deletion is in flight; null means no delete is pending,
-     * and the delete observer ignores successes while it is null.
+     * Adapter position of the card whose deletion is in flight. Null means that no delete is
+     * pending, or that the row can no longer be told by position because the activity was
+     * recreated or the list replaced; a delete success that finds null requests the list again.
      */
     var deletePosition: Int? = null
 
@@ -54,8 +54,7 @@
         // initViews right after, exists before any observer touches it.
         initViewModel()
         initViews()
-        showLoading(this)
-        viewModel.fetchPaymentMethods()
+        fetchCards()
     }
     private fun initViews() {
         binding.paymentMethodsBack.setOnClickListener {
@@ -77,7 +76,7 @@
         // type 0 asks to delete the card, type 1 makes it the default one
         adapter =
             CreditCardAdapter(ArrayList()
-            ) { item, position, type ->
+            ) { item, _, type ->
                 when (type) {
                     // The position is recorded only after the user confirms, so cancelling the
                     // dialog leaves no pending delete.
@@ -86,7 +85,11 @@
                         binding.addCreditCardButton
                     ) {
                         showLoading(this@PaymentMethodsActivity)
-                        deletePosition = position
+                        // Looked up now rather than taken from the tap, since the list may have
+                        // been replaced while the dialog was open.
+                        deletePosition = adapter.data
+                            ?.indexOfFirst { it === item }
+                            ?.takeIf { it >= 0 }
                         // Item and its payment_method_id must be non-null here, or the !! throws.
                         viewModel.deletePaymentMethod(item?.payment_method_id!!)
                     }
@@ -102,11 +105,47 @@
         binding.paymentMethodsRecycler.adapter = adapter
     }
 
+    /**
+     * Shows the loader and requests the card list; the list observer hides the loader again.
+     */
+    private fun fetchCards() {
+        showLoading(this)
+        viewModel.fetchPaymentMethods()
+    }
+
+    /**
+     * Shows the recycler while the adapter holds cards and the no-data view while it holds none.
+     */
+    private fun updateNoDataView() {
+        val noCards = adapter.data.isNullOrEmpty()
+        binding.paymentMethodsRecycler.visibility = if (noCards) View.GONE else View.VISIBLE
+        binding.noDataView.visibility = if (noCards) View.VISIBLE else View.GONE
+    }
+
+    private fun showRequestFailed() {
+        dissmisLoading(this)
+        showToast(
+            this,
+            resources.getString(R.string.network_error),
+            ToastableType.Warning
+        )
+    }
+
+    /**
+     * Observes liveData but skips the value it already holds, which answers a request that was
+     * settled before this activity instance existed.
+     */
+    private fun <R> observeFresh(liveData: LiveData<R>, onResult: (R) -> Unit) {
+        val replayed = liveData.value
+        liveData.observe(this, Observer<R> { res ->
+            if (res === replayed) return@Observer
+            onResult(res)
+        })
+    }
+
     private fun initViewModel() {
         //listen to payment brands
-        val replayedBrands = viewModel.paymentBrandsMutableLiveData.value
-        viewModel.paymentBrandsMutableLiveData.observe(this, Observer { res ->
-            if (res === replayedBrands) return@Observer
+        observeFresh(viewModel.paymentBrandsMutableLiveData) { res ->
             when (res) {
                 is Resource.Success -> {
                     dissmisLoading(this)
@@ -115,21 +154,11 @@
                     // loading state.
                     viewModel.prepareCheckout()
                 }
-                else -> {
-                    dissmisLoading(this)
-                    showToast(
-                        this,
-                        resources.getString(R.string.network_error),
-                        ToastableType.Warning
-                    )
-                }
-            }
-
-        })
+                else -> showRequestFailed()
+            }
+        }
         //listen to prepare checkout
-        val replayedCheckout = viewModel.prepareCheckoutMutableLiveData.value
-        viewModel.prepareCheckoutMutableLiveData.observe(this, Observer { res ->
-            if (res === replayedCheckout) return@Observer
+        observeFresh(viewModel.prepareCheckoutMutableLiveData) { res ->
             when (res) {
                 is Resource.Success -> {
                     dissmisLoading(this)
@@ -147,98 +176,71 @@
                         intent, 100
                     )
                 }
-                else -> {
-                    dissmisLoading(this)
-                    showToast(
-                        this,
-                        resources.getString(R.string.network_error),
-                        ToastableType.Warning
-                    )
-                }
-            }
-        })
-
+                else -> showRequestFailed()
+            }
+        }
+
+        // A list held from before a recreation is still drawn, but the loader stays up because
+        // onCreate has requested a new one; a held failure is not reported again.
+        val replayedCards = viewModel.paymentMethodsMutableLiveData.value
         viewModel.paymentMethodsMutableLiveData.observe(this, Observer { res->
-            when (res) {
-                is Resource.Success -> {
-                    if (!responseReturned) {
-                        if (res.data?.paymentMethods.isNullOrEmpty()){
-                            binding.paymentMethodsRecycler.visibility = View.GONE
-                            binding.noDataView.visibility = View.VISIBLE
-                        }
-                    }
-                    responseReturned = true
-                    dissmisLoading(this)
-                    // The whole list is replaced and redrawn, which also covers a replayed value
-                    // after rotation.
+            val replayed = res === replayedCards
+            when (res) {
+                is Resource.Success -> {
+                    if (!replayed) {
+                        dissmisLoading(this)
+                    }
                     adapter.data=res.data?.paymentMethods
                     adapter.notifyDataSetChanged()
-                    // A non-empty list always restores the recycler, for example after the first
-                    // card is added while the no-data view was showing.
-                    if (!res.data?.paymentMethods.isNullOrEmpty()){
-                       binding.paymentMethodsRecycler.visibility = View.VISIBLE
-                        binding.noDataView.visibility = View.GONE
-                    }
+                    // A position taken from the previous list means nothing in this one.
+                    deletePosition = null
+                    updateNoDataView()
                 }
                 else -> {
-                    dissmisLoading(this)
-                    showToast(
-                        this,
-                        resources.getString(R.string.network_error),
-                        ToastableType.Warning
-                    )
+                    if (!replayed) {
+                        showRequestFailed()
+                    }
                 }
             }
         })
-        viewModel.deletePaymentMethodMutableLiveData.observe(this, Observer { res->
-            when (res) {
-                is Resource.Success -> {
-                    // A replayed delete success reaching a fresh activity finds deletePosition
-                    // null and is ignored.
-                    if (deletePosition == null) return@Observer
-                    dissmisLoading(this)
-                    // Removes by position from a copy: with three cards and deletePosition 1, data
-                    // becomes the first and third cards and notifyItemRemoved(1) animates that row
-                    // out.
-                    adapter.data = adapter.data?.toMutableList()?.apply { removeAt(deletePosition!!) }
-                    adapter.notifyItemRemoved(deletePosition!!)
+        observeFresh(viewModel.deletePaymentMethodMutableLiveData) { res ->
+            when (res) {
+                is Resource.Success -> {
+                    dissmisLoading(this)
                     // Cleared so a later success without a new confirmation does not remove
                     // another row.
+                    val position = deletePosition
                     deletePosition = null
-                    if (adapter.data.isNullOrEmpty()) {
-                        binding.paymentMethodsRecycler.visibility = View.GONE
-                        binding.noDataView.visibility = View.VISIBLE
-                    }
-
+                    if (position == null) {
+                        // The delete was confirmed before a recreation or against a list that has
+                        // been replaced since, so only a new list can tell what is left.
+                        fetchCards()
+                    } else {
+                        // Removes by position from a copy: with three cards and position 1, data
+                        // becomes the first and third cards and notifyItemRemoved(1) animates that
+                        // row out.
+                        adapter.data = adapter.data?.toMutableList()?.apply { removeAt(position) }
+                        adapter.notifyItemRemoved(position)
+                        updateNoDataView()
+                    }
                 }
                 else -> {
-                    dissmisLoading(this)
-                    showToast(
-                        this,
-                        resources.getString(R.string.network_error),
-                        ToastableType.Warning
-                    )
-                }
-            }
-        })
-
-        // Success only hides the loader; the list is not refetched, so rows keep whatever default
-        // state the adapter shows.
-        viewModel.makePaymentMethodDefaultMutableLiveData.observe(this, Observer { res->
-            when (res) {
-                is Resource.Success -> {
-                    dissmisLoading(this)
-                }
-                else -> {
-                    dissmisLoading(this)
-                    showToast(
-                        this,
-                        resources.getString(R.string.network_error),
-                        ToastableType.Warning
-                    )
-                }
-            }
-        })
+                    deletePosition = null
+                    showRequestFailed()
+                }
+            }
+        }
+
+        // The list is requested again so that the rows show the default the server has stored.
+        observeFresh(viewModel.makePaymentMethodDefaultMutableLiveData) { res ->
+            when (res) {
+                is Resource.Success -> {
+                    dissmisLoading(this)
+                    fetchCards()
+                }
+                else -> showRequestFailed()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,8 +249,7 @@
         // whose observer hides this loader.
         when (resultCode) {
             RESULT_OK -> {
-                showLoading(this)
-                viewModel.fetchPaymentMethods()
+                fetchCards()
             }
         }
     }
